Looking up a document by name only works one level deep and only on an exact, case-sensitive match. Code that holds a relative location such as "fonts/serif/regular.ttf", or a name whose case may not match what the provider lists, has to list children and compare names itself at every level. We want lookups that can follow a slash-separated relative path from a document, and that can optionally ignore case. Existing single-name lookups must keep exactly their current behaviour.

Today `findFile` walks `listFiles()` once and returns the first child whose `getName()` equals the given name by `String.equals`. That covers a single exact name under a single document and nothing more. A caller that wants something two or three folders down has to call `findFile` once per level, check each step for null, and confirm that each intermediate result is a directory before asking it for children. A caller that does not know the exact case of a name has to fall back to its own loop over `listFiles()`. Both gaps belong to this class, because it is the place that defines what "find a child by name" means.

The program already works with a tree document plus a relative location. The loader opens a tree with `fromTreeUri` and then iterates `listFiles()` while it holds a `documentLoc` string. That suggests that resolving a relative path is a real need, and that the resolution should live next to `findFile` rather than be rebuilt by each caller.

I split this into two pieces that share one matching rule. `findFile(String, boolean)` becomes the real implementation, with a flag that picks between `equals` and `equalsIgnoreCase`. The existing `findFile(String)` delegates with `false`, so its results, its first-match-in-listing-order rule and its exception when `displayName` is null stay as they are. `findPath(String, boolean)` splits the path on a private separator constant and calls `findFile(segment, ignoreCase)` one segment at a time. I chose an overload with a flag over a separate case-insensitive method because the path walk needs to pass the choice down unchanged. A flag keeps that to a single call.

Null names keep their meaning. `equalsIgnoreCase(null)` returns false just as `equals(null)` does, so a child whose name is null never matches in either mode. I read the name once per child into a local, so the ternary does not call `getName()` twice.

For the path walk I skip empty segments. That makes leading, trailing and doubled slashes harmless. `"".split("/")` yields one empty string and `"/".split("/")` yields an empty array, so both give back the starting document, which is a sensible result for an empty relative path. Before each descent I check `isDirectory()` on the current document. A segment that continues past a file therefore returns null instead of asking a file for its children, and this also holds when `findPath` is called on a file. Segments such as "." or ".." get no special meaning. They are matched as literal names, and the documentation says so implicitly by describing the walk as one name at a time. A null `relativePath` throws, the same way a null `displayName` does.

Two examples with concrete values show the difference. Take a tree root with a child directory listed as "Fonts". `findFile("fonts")` returns null today and still returns null afterwards. `findFile("fonts", true)` returns the "Fonts" child. If "Fonts" holds a directory "Serif" with a file "a.ttf", then `findPath("Fonts//Serif/", false)` returns the "Serif" document and `findPath("fonts/serif/A.TTF", true)` returns the file. If "Fonts" were a plain file instead, `findPath("Fonts/Serif", false)` returns null at the directory check and does not list anything under "Fonts".

Nothing else in the class changes. The factories, the abstract methods and the constructor stay untouched, and all current call sites use the one-argument `findFile` or never search at all, so they compile and behave the same. The separator is a private constant, not a public one, because it is an internal detail of how the path string is read, not a setting callers should change.

A test should pin down several things. The one-argument `findFile` stays case-sensitive. The flag version finds a name that differs only in case, and it still returns the first match in listing order when two children differ only in case. Null child names never match in either mode. For `findPath`, a test should check that empty and slash-only paths return the starting document, that doubled slashes are tolerated, that a missing middle segment gives null, and that a path that runs through a file gives null without calling `listFiles()` on that file.

@@ -8,6 +8,8 @@
  * that link null.
  */
 public abstract class DocumentFile {
+    private static final String PATH_SEPARATOR = "/";
+
     public final DocumentFile parent;
 
     /**
@@ -84,13 +86,52 @@
      * @return {@code null} if no such child is found.
      */
     public DocumentFile findFile(String displayName) {
+        return findFile(displayName, false);
+    }
+
+    /**
+     * Returns the listed child whose name equals {@code displayName}, optionally ignoring case.
+     *
+     * @param displayName The name to look for.
+     * @param ignoreCase Whether names that differ from {@code displayName} only in case also match.
+     * @return {@code null} if no such child is found.
+     */
+    public DocumentFile findFile(String displayName, boolean ignoreCase) {
         // Returns the first match in listing order. displayName must not be null, and children
         // whose name is null never match.
         for (DocumentFile doc : listFiles()) {
-            if (displayName.equals(doc.getName())) {
+            String name = doc.getName();
+            if (ignoreCase ? displayName.equalsIgnoreCase(name) : displayName.equals(name)) {
                 return doc;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the descendant reached by following {@code relativePath} one name at a time from
+     * this document, for example {@code "fonts/serif/regular.ttf"}.
+     *
+     * @param relativePath Names joined by {@code '/'}. Empty segments are skipped, so leading,
+     *     trailing and doubled separators are allowed. An empty path gives this document.
+     * @param ignoreCase Whether each name may differ only in case from the listed child.
+     * @return {@code null} if some segment is not found, or if a segment is looked up under a
+     *     document that is not a directory.
+     */
+    public DocumentFile findPath(String relativePath, boolean ignoreCase) {
+        DocumentFile current = this;
+        for (String segment : relativePath.split(PATH_SEPARATOR)) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (!current.isDirectory()) {
+                return null;
+            }
+            current = current.findFile(segment, ignoreCase);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
 }
